The rule that waits for the screens' background tasks only counts them. If a task throws while running in the background, the exception ends up on a worker thread and the test still passes, so a screen whose background work crashes looks healthy. When a task never finishes, the timeout only says how many are left, with no hint of which screen started them. The rule should fail the test when a task of that test throws in the background. Both that failure and the timeout should show where each task involved was started.

Today the rule wraps every runnable that AsyncTask hands to the overridden executor. It bumps an AtomicInteger, passes the work to AsyncTask.SERIAL_EXECUTOR, and lowers the counter in a finally once r.run() returns. At the end of the test, esperar idles the main looper until the counter is zero and the looper is idle, or until the one-minute limit passes. The counter answers only one question: is something still running? It records nothing about how a task ended or where it came from.

The gap is what happens when r.run() throws. The finally lowers the counter and the throwable leaves the lambda on whatever thread the serial executor uses. Nothing in the rule ever sees it. The runnable is probably AsyncTask's own future, whose completion rethrows a failure of doInBackground as a RuntimeException, so a crash in a screen's background work probably reaches this lambda as a thrown exception and then only reaches an uncaught-exception handler. esperar sees the counter drop to zero and returns, fallo stays null, and the test passes. Take a task whose doInBackground hits a NullPointerException. Under the present lines the count goes 1 then 0, esperar returns, and the test is green. Failures in onPostExecute are a different case. They run on the main looper inside idle(), and that already throws into the test or into the catch around esperar, so those are handled.

I want to record what the wrapped runnable throws, per rule instance, and turn it into a test failure at the end. I also want every task to carry a trace of where it was started. The exception from the worker thread has a stack that stops inside the executor and says nothing about which screen or call started the work. So in the override lambda, on the calling thread, I create a Throwable, "tarea iniciada desde aqui". Its stack trace is exactly the call path that started the task. When the task throws, I add that origin to the exception as suppressed and queue the exception.

This origin object can also replace the AtomicInteger. pendientes becomes a concurrent identity set of origins, built with ConcurrentHashMap.newKeySet(). Throwable does not override equals, so each task is its own entry. A task adds its origin when it is submitted and removes it in the finally. esperar then checks isEmpty() instead of get() == 0. The timeout can now attach the origin of every task still pending as suppressed. It keeps its message, count first, then " tareas en segundo plano no terminaron". I take the count from a snapshot list so the number matches the traces attached. The order of those traces follows the set, not submission order. That is acceptable because each trace speaks for itself. If the looper is busy but no task is pending, the message still reads "0 tareas en segundo plano no terminaron", as it does today.

Ordering inside the worker lambda matters. The catch runs before the finally, so an exception is queued before its origin leaves pendientes. When esperar sees an empty set, every failure is already in errores. The queue is a ConcurrentLinkedQueue because workers add to it while the test thread reads it. With the serial executor, its order is the order in which the tasks ran.

There are simpler options the code itself hints at. I could rethrow after recording, but that only sends the same exception to the thread's uncaught handler a second time. Recording is enough, and the serial executor still moves on because its own wrapper schedules the next task in a finally. I could also install a default uncaught-exception handler. In a JVM shared by all tests, that is global and would catch threads this test never started. The wrapper already sits exactly where each task of this test runs, so I use it. I also do not make esperar itself throw for recorded failures. It is public, and keeping its contract to "wait until quiet" is safer for any test that calls it mid-way.

At the end of evaluate, after the existing esperar handling, a private helper builds the report. If errores is empty it returns null. Otherwise it returns an AssertionError, "N tareas en segundo plano fallaron", with the first failure as cause and the rest as suppressed. This follows the same rule as before: it becomes fallo when nothing else failed, or is suppressed under the test's own failure. For the NullPointerException example, the test now fails with "1 tareas en segundo plano fallaron". The cause is the RuntimeException around the NullPointerException, and that carries the origin trace as suppressed. Two failing tasks give "2 tareas..." with the first as cause and the second suppressed.

Callers keep what they get. hasta is untouched. The rule is still declared the same way, and the field type change is private. Tests that never start a failing task and never time out see no difference. The main visible change is that a background crash now fails the test, which is the point. I also extend the class comment so it no longer implies the rule merely counts and waits. I add java.util imports for ArrayList, List, Queue and Set, plus the two concurrent collections, and drop the AtomicInteger import.

A test of the rule itself should pin down a few things. A task that throws in doInBackground fails the statement, with the origin among the suppressed throwables of the cause. A task that succeeds leaves the statement passing. A failing test body keeps its own exception, with the task failure suppressed under it.

@@ -8,8 +8,13 @@
 import org.junit.runners.model.Statement;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.Callable;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,11 +24,17 @@
  * on background threads) and, when the test ends, idles the main looper until every one of them has
  * finished and what they posted has run. All tests share one JVM and one main looper, so a task
  * left running would otherwise post into the next test (a ProgressDialog shown against that test's
- * window manager, a late request to the stand-ins, a late e-mail).
+ * window manager, a late request to the stand-ins, a late e-mail). A task that throws in the
+ * background fails the test too, and both that failure and a task that never finishes carry the
+ * trace of where the task was started.
  */
 public class Tareas implements TestRule {
 
-    private final AtomicInteger pendientes = new AtomicInteger();
+    /** Tasks started and not yet finished, each kept as the trace of where it was started. */
+    private final Set<Throwable> pendientes = ConcurrentHashMap.newKeySet();
+
+    /** What the tasks threw in the background, in the order they threw it. */
+    private final Queue<Throwable> errores = new ConcurrentLinkedQueue<>();
 
     @Override
     public Statement apply(Statement base, Description description) {
@@ -31,12 +42,16 @@
             @Override
             public void evaluate() throws Throwable {
                 ShadowPausedAsyncTask.overrideExecutor(r -> {
-                    pendientes.incrementAndGet();
+                    Throwable origen = new Throwable("tarea iniciada desde aqui");
+                    pendientes.add(origen);
                     AsyncTask.SERIAL_EXECUTOR.execute(() -> {
                         try {
                             r.run();
+                        } catch (Throwable t) {
+                            t.addSuppressed(origen);
+                            errores.add(t);
                         } finally {
-                            pendientes.decrementAndGet();
+                            pendientes.remove(origen);
                         }
                     });
                 });
@@ -51,6 +66,11 @@
                 } catch (Throwable t) {
                     if (fallo == null) fallo = t;
                     else fallo.addSuppressed(t);
+                }
+                AssertionError enTareas = fallasDeTareas();
+                if (enTareas != null) {
+                    if (fallo == null) fallo = enTareas;
+                    else fallo.addSuppressed(enTareas);
                 }
                 if (fallo != null) throw fallo;
             }
@@ -71,10 +91,24 @@
         long limite = System.currentTimeMillis() + 60000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (pendientes.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle()) return;
-            if (System.currentTimeMillis() > limite)
-                throw new AssertionError(pendientes.get() + " tareas en segundo plano no terminaron");
+            if (pendientes.isEmpty() && shadowOf(Looper.getMainLooper()).isIdle()) return;
+            if (System.currentTimeMillis() > limite) {
+                List<Throwable> origenes = new ArrayList<>(pendientes);
+                AssertionError error = new AssertionError(origenes.size() + " tareas en segundo plano no terminaron");
+                for (Throwable origen : origenes) error.addSuppressed(origen);
+                throw error;
+            }
             Thread.sleep(10);
         }
     }
+
+    /** Gathers what the tasks of this test threw in the background, or null if none threw. */
+    private AssertionError fallasDeTareas() {
+        List<Throwable> lista = new ArrayList<>(errores);
+        if (lista.isEmpty()) return null;
+        AssertionError error = new AssertionError(
+                lista.size() + " tareas en segundo plano fallaron", lista.get(0));
+        for (int i = 1; i < lista.size(); i++) error.addSuppressed(lista.get(i));
+        return error;
+    }
 }
